The Styles.findStyle tests cover the lookup order but leave most of the caching rules unchecked. Nothing shows that a cached result hides styles registered later until its entry is removed. Nothing shows that the same widget name is cached separately on each screen, or that a named parent replaces "text" in the keys. A child whose keys all miss is never tested, and the deep-nesting case checks only one ignored key. These rules decide which style a widget gets as the shared table grows. They need tests that fail if any of them changes.

The suite gets the static style table through reflection once, in startPhone, and then adds Style entries to it with put. Most tests then read back what findStyle cached under the screen id, the parent name and the widget's own name, joined by '>'. The table is never reset between tests. Each test therefore works on its own screen ids, and any new case has to pick screen ids and widget names that no other test touches.

The existing cases establish four facts. A top-level widget tries the cache key, then the screen-prefixed key with a space, then its plain name. A child widget tries a chain of screen and parent keys. A grandchild uses only its own name and caches nothing. Unknown names get the default, and that default is cached. The cache is first in line, and that matters most once the table changes after a lookup. No test pins that down. It is mentioned only in passing, in a comment in the child test that explains why it removes "nest>text>child" before each pass.

The first gap is how long a cached result lasts. I want a top-level widget "lone" on a screen "sticky". Its first lookup gives Styles.defaultStyle, which is cached under "sticky>lone". If "sticky lone" is registered afterwards, the lookup should still return the default, because the cache key is tried first. The entry under "sticky>lone" should still be the default. After that entry is removed, the next lookup should return the new style and cache it. This is the same order the first test shows with "top>item", seen from the other side: a stale entry wins as readily as a fresh one. I use assertNotSame for the middle step because it states the point directly: the later registration is not what comes back. That needs one new static import, placed before assertNull to keep the imports in order.

The second gap is that the screen id is part of the cache key. I put "left shared" and look up "shared" on screen "left" and on screen "right". The left lookup gets the registered style. The right lookup tries "right>shared", "right shared" and "shared", none of which exist, so it gets the default. Both entries should then stand side by side under their own keys. Registering the plain name "shared" afterwards should be seen by a lookup on a third screen, which has nothing cached yet. The cached default on "right" should stay as it is. This test shows that a miss on one screen does not leak into another.

The third gap concerns the parent name. The child test's comment says that a parent with no style name stands in the keys as "text". That implies a named parent stands in with its own name, but no test checks it. I give the parent the name "box" on screen "named" and register both "text>inner" and "box>inner". Both have the same form, so whichever one wins shows which parent name the keys use. The lookup should return the "box>inner" style and cache it under "named>box>inner". I also assert that nothing is cached under "named>text>inner".

The fourth gap is a child for which none of the four keys in the child test is registered. The child test works up from "text child", so what lies below that last key is never shown. Top-level widgets and grandchildren both fall back to their own name, so the child chain probably ends the same way and then gives the default. This is an inference about Styles, and the new test is there to pin it down. On screen "fall", under an unnamed parent, the name "cards" should give Styles.cardsStyle, cached under "fall>text>cards". An unregistered "orphan" should give the default, cached under "fall>text>orphan".

Several new assertions need keys like "named>box>inner". Writing them by hand is easy to mistype, and it hides that all of them follow one rule. A small helper that joins names with '>' states that rule once, in the same words the file's header comment uses. I keep the literal keys in the existing tests as they are. They are correct, and rewriting them would not sharpen any check.

The deep-nesting test can also be tightened without loosening anything. Today it registers only "deep grandchild" and shows that it is ignored. If a later change made the grandchild try, say, "b>grandchild", that test would not notice. I also register "deep*grandchild", "b grandchild" and "b>grandchild", the other key forms the child chain uses, and keep the existing expectation of the default. The comment that names only "deep grandchild" as ignored becomes false, so I reword it to cover all the registered keys.

That test currently proves "no caching" with an assertNull on "deep>b>grandchild". The stronger form is behavioural. After the default is returned, I register "grandchild" itself, and the next lookup must return it at once. If a default had been cached anywhere on that path, it would have won. The assertNull is repeated afterwards so that a successful lookup is also shown to leave nothing behind. The name "grandchild" is used nowhere else, so registering it cannot disturb the other tests.

One ordering risk is worth checking. The table is shared and JUnit does not fix the order of test methods. The new screen ids are "sticky", "left", "right", "third", "named" and "fall". The new plain names are "lone", "shared", "inner" and "orphan". None of these appear in the existing tests. The plain "shared" is registered only after both the "left" and "right" lookups in its own test, so they cannot see it. "cards" is a built-in name that the deep test already looks up, but only with the own-name rule. It is never registered with any prefix, so the fall-back test is not affected by running order.

One case I leave alone is a child widget whose screen is null. For a top-level widget the existing test shows a null screen gives the default even for a registered name. For a child, though, I would only be guessing whether the parent keys still apply, and there is no existing comment to rest on. The screen-style test about FormScreen is also outside this task and stays unchanged.

The class Javadoc now says that the suite covers how long cached results last and how entries stay apart per screen and per parent, since that is what the new cases add. The header comment above the package line already describes the shared table and the '>'-joined cache keys accurately, so it needs no change.

Nothing outside the test file changes. The widget and put helpers keep their signatures, and every existing assertion stays in place with the same expected values. The only effect on the program is a larger set of cases. Together they fail if findStyle stops checking its cache first, shares cache entries across screens, ignores a parent's real name, loses its own-name fallback for children, or starts caching at grandchild depth.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -15,7 +16,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The lookup order and the caching of Styles.findStyle. */
+/**
+ * The lookup order and the caching of Styles.findStyle, including how long a cached result lasts
+ * and how cache entries stay apart per screen and per parent.
+ */
 public class StylesTest
 {
 	/**
@@ -50,6 +54,21 @@
 		Style style = new Style(key, 0, null, null, null, null);
 		table.put(key, style);
 		return style;
+	}
+
+	/** Joins the given names with '>', the way findStyle builds its cache keys. */
+	private static String cacheKey(String... names)
+	{
+		StringBuilder key = new StringBuilder();
+		for (String name : names)
+		{
+			if (key.length() > 0)
+			{
+				key.append('>');
+			}
+			key.append(name);
+		}
+		return key.toString();
 	}
 
 	@Test
@@ -71,6 +90,22 @@
 	}
 
 	@Test
+	public void cachedResultOutlivesLaterRegistrationsUntilRemoved()
+	{
+		Widget lone = widget("lone", "sticky", null);
+		assertSame(Styles.defaultStyle, Styles.findStyle(lone));
+		// A better key registered after the first lookup is not seen, because the cached default
+		// is tried first.
+		Style late = put("sticky lone");
+		assertNotSame(late, Styles.findStyle(lone));
+		assertSame(Styles.defaultStyle, table.get(cacheKey("sticky", "lone")));
+		// Removing the cache entry makes findStyle look again and cache the new result.
+		table.remove(cacheKey("sticky", "lone"));
+		assertSame(late, Styles.findStyle(lone));
+		assertSame(late, table.get(cacheKey("sticky", "lone")));
+	}
+
+	@Test
 	public void unknownNamesGetTheDefaultStyleWhichIsCachedToo()
 	{
 		assertSame(Styles.defaultStyle, Styles.findStyle(widget("unknown", "plain", null)));
@@ -79,6 +114,20 @@
 		// Without a screen, even a registered name yields the default.
 		loose.screen = null;
 		assertSame(Styles.defaultStyle, Styles.findStyle(loose));
+	}
+
+	@Test
+	public void sameNameOnTwoScreensIsCachedPerScreen()
+	{
+		Style left = put("left shared");
+		assertSame(left, Styles.findStyle(widget("shared", "left", null)));
+		assertSame(Styles.defaultStyle, Styles.findStyle(widget("shared", "right", null)));
+		assertSame(left, table.get(cacheKey("left", "shared")));
+		assertSame(Styles.defaultStyle, table.get(cacheKey("right", "shared")));
+		// The plain name registered now is seen on a new screen, while cached entries stay.
+		Style plain = put("shared");
+		assertSame(plain, Styles.findStyle(widget("shared", "third", null)));
+		assertSame(Styles.defaultStyle, Styles.findStyle(widget("shared", "right", null)));
 	}
 
 	@Test
@@ -102,16 +151,47 @@
 	}
 
 	@Test
+	public void childOfNamedParentUsesTheParentNameInItsKeys()
+	{
+		Widget parent = widget("box", "named", null);
+		Widget child = widget("inner", "named", parent);
+		// Both keys have the same form, so the winner shows which parent name the keys use.
+		put("text>inner");
+		Style boxed = put("box>inner");
+		assertSame(boxed, Styles.findStyle(child));
+		assertSame(boxed, table.get(cacheKey("named", "box", "inner")));
+		assertNull(table.get(cacheKey("named", "text", "inner")));
+	}
+
+	@Test
+	public void childFallsBackToItsOwnNameThenTheDefault()
+	{
+		// No screen or parent keys are registered for these names on this screen.
+		Widget parent = widget(null, "fall", null);
+		assertSame(Styles.cardsStyle, Styles.findStyle(widget("cards", "fall", parent)));
+		assertSame(Styles.cardsStyle, table.get(cacheKey("fall", "text", "cards")));
+		assertSame(Styles.defaultStyle, Styles.findStyle(widget("orphan", "fall", parent)));
+		assertSame(Styles.defaultStyle, table.get(cacheKey("fall", "text", "orphan")));
+	}
+
+	@Test
 	public void deeplyNestedWidgetUsesOnlyItsOwnNameWithoutCaching()
 	{
 		Widget top = widget("a", "deep", null);
 		put("deep grandchild");
+		put("deep*grandchild");
+		put("b grandchild");
+		put("b>grandchild");
 		Widget grandchild = widget("grandchild", "deep", widget("b", "deep", top));
-		// "deep grandchild" is ignored at this depth, so the unregistered own name falls back to
-		// the default.
+		// None of these screen or parent keys count at this depth, so the unregistered own name
+		// falls back to the default.
 		assertSame(Styles.defaultStyle, Styles.findStyle(grandchild));
 		assertSame(Styles.cardsStyle, Styles.findStyle(widget("cards", "deep", grandchild.parent)));
 		assertNull(table.get("deep>b>grandchild"));
+		// Registering the own name is seen at once, as no default was cached for it.
+		Style own = put("grandchild");
+		assertSame(own, Styles.findStyle(grandchild));
+		assertNull(table.get("deep>b>grandchild"));
 	}
 
 	@Test
